Searching for customers or houses is thrown off by spaces. If the search box holds only spaces, the screen treats it as cleared, yet the spaces still go to the server as the name to match, so the full list may not come back. A stray space before or after a real name is sent along too, although the house-look listing already ignores it. In that listing, searching with a blank box also hides houses without a name. Outer spaces should never affect a search, and a blank box should always mean the full list.

The search field has two paths that start a lookup. One is the keyboard search action, the other is a text watcher that reacts when the field becomes blank. Both branch on TAG: 1 queries the customer table, 2 queries the house table, and 3 filters originalData on the device. The three branches do not agree on what the typed text means, and that disagreement is the whole problem.

The watcher shows it most plainly. It decides whether the field is blank by trimming the text, but inside the TAG 1 branch it then puts sousuo.getText().toString() into the map untrimmed. The TAG 2 branch does the same under sourceName. So the test says the field is empty while the request says it holds a space. The comment above the TAG 1 line even states that a field holding only spaces sends those spaces as the name.

The keyboard action has a milder version. For TAG 1 and TAG 2 the raw text goes out as typed, while the TAG 3 branch trims it before calling contains. A trailing space is easy to pick up, because many soft keyboards add one after a suggested word. How the server compares names is not something I can settle from this code, but it probably treats the space as part of the name, and then the right row is missed.

The third inconsistency is inside the TAG 3 filter. A row is kept only when row1 is non-empty and contains the query. When the query is blank, every non-empty row1 passes, but a row whose row1 is null or empty is still dropped. The watcher's TAG 3 branch, by contrast, restores everything from originalData. Clearing the field and pressing search on the cleared field can therefore leave two different lists.

A concrete case for the customer source: the user types a single space into an empty field. Today the watcher fires, because the trimmed text is empty, and the request carries name equal to one space. With the new code the same keystroke sends name as an empty string, which is exactly what the first load in onCreate sends, so the user gets the unfiltered query again.

A second case, for the house look listing: suppose originalData holds rows with row1 "Oak Court", "Pine Hill" and null. Pressing search on a blank field today leaves two rows, because the null one fails the isEmpty check. Afterwards all three stay. Searching "Oak " gives just "Oak Court" both before and after, since that branch already trims, and the null row is still left out whenever there is real text to match.

The smallest repair would be to append trim() to the four places that read the field for a request. I don't like that much, because the customer request is assembled three times and the house request three times, with the same isAll, isMaster, checkId and type rules copied each time. That copying is how the TAG 1 and TAG 2 branches ended up behaving differently from TAG 3 without it standing out.

So I give each of the two server sources one method that takes the query text and builds the whole request: queryCustomers and queryHouses. The first load passes an empty string, the search action passes the trimmed field, and the watcher passes an empty string outright. With the text as a parameter, each call site has to say what it means, and none of them can slip the raw field contents in by accident.

In the watcher I pass a literal empty string instead of trimming the field again. Control only reaches that point when the trimmed text is empty, so the two are equivalent, but the literal states the intent: the field is blank, load everything. For the search action I compute the trimmed keyword once, ahead of the TAG branches, so all three sources work from the same value. The TAG 3 condition then becomes: keep the row if the keyword is empty, or if row1 is non-empty and contains it.

The rest of each request has to stay as it is. isAll is still sent only when name is "tianjiazhuanjiekehu", isMaster is still "1" only for the "chengjiaobaogao" type and "0" otherwise, checkId goes out with the house query only when id is not null, and type is "list" only when isSetType holds. The paths and the map keys are unchanged, so the server sees a different value for the name or sourceName key only when the field had outer spaces.

The shared map needs a little care. Each query method clears it before filling it, as the branches do now, so a leftover isAll or checkId cannot leak from one request into the next. The comment on that field speaks of each branch clearing it, which stops being accurate once the work sits in methods, so I reword it. I also extend the summary at the top with the rule about spaces, because that is the behaviour someone reading the class would want to know.

There are limits I accept. Only outer spaces are ignored; a query with spaces inside it, such as "Oak Court", goes through unchanged. String.trim() does not strip the full-width ideographic space, so a field holding only that character still counts as text. The watcher's blank test and the TAG 3 filter already use the same trim, so every source now shares one definition of blank, and widening that definition is a separate question. Matching in the TAG 3 filter stays case-sensitive as well.

Nothing changes for the screens that open this one. UpdateBusinessActivity and MyReportListActivity start it with an ordinary Intent, and I touch neither the extras it reads nor the result it hands back. Both new methods are private, so no other class gains a new entry point to depend on. What a user can notice is limited to searches with outer spaces and to unnamed houses staying in the list on a blank search.

A test should pin the request contents for TAG 1 and TAG 2: after typing only spaces the name or sourceName value is an empty string, and after searching " Oak " it is "Oak", with the other keys matching the first load. For TAG 3 it should check that a blank search keeps a row whose row1 is null, and that a search for "Oak" drops that row. I would also check the house query with id null and with isSetType false, since those decide which keys are present at all.

@@ -4,7 +4,8 @@
  * the customer table, 2 queries the house table, 3 loads the house listing for a house-look id,
  * and any other value falls back to the type string. Every response comes back through
  * OnMessageResponse, which fills data and creates the adapter on the first reply. For TAG 1 and 2,
- * search sends a new request to the server; for TAG 3 it filters originalData locally. When name
+ * search sends a new request to the server; for TAG 3 it filters originalData locally. Spaces
+ * around the search text are ignored, and a blank field means the full list. When name
  * is "tianjiazhuanjiekehu", a tap first runs a transfer check and only returns after that reply
  * arrives, carrying the row in selectCustomer.
  */
@@ -79,7 +80,7 @@
     private EditText sousuo;
     private String housename;
     /**
-     * Shared by every request; each branch clears it first so that keys such as isAll or checkId
+     * Shared by every request; it is cleared before each one so that keys such as isAll or checkId
      * from an earlier query are not sent again.
      */
     private Map<String, Object> map = new HashMap<>();
@@ -130,35 +131,9 @@
         name = intent.getStringExtra("typeName");
         // 判断请求
         if (TAG == 1) {
-            map.clear();
-            // The first load sends an empty name, so the customer query starts unfiltered.
-            map.put("name", "");
-            map.put("checkId", "");
-            // isAll is added only for this exact name value; in every other case the key is left
-            // out.
-            if ("tianjiazhuanjiekehu".equals(name)) {
-                map.put("isAll", "true");
-            }
-            // isMaster is "1" only for the "chengjiaobaogao" type and "0" for anything else,
-            // including a null type.
-            if ("chengjiaobaogao".equals(type)) {
-                map.put("isMaster", "1");
-            } else {
-                map.put("isMaster", "0");
-            }
-            dao.execute("/m/oa/shCustomer/tableSelect", map);
+            queryCustomers("");
         } else if (TAG == 2) {
-            map.clear();
-            // checkId is sent only when the caller supplied an id; in that case sourceName is
-            // still sent as an empty string.
-            if (id != null) {
-                map.put("checkId", id);
-            }
-            if (isSetType) {
-                map.put("type", "list");
-            }
-            map.put("sourceName", "");
-            dao.execute("/m/oa/shHouse/tableSelect", map);
+            queryHouses("");
         } else if (TAG == 3) {
             // The reply comes back with the getHouseListing url, and that branch fills both data
             // and originalData.
@@ -187,36 +162,18 @@
                 // Only the keyboard search action is handled and consumed by returning true; any
                 // other action returns false and keeps its default behaviour.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = sousuo.getText().toString().trim();
                     if (TAG == 1) {
-                        map.clear();
-                        map.put("name", sousuo.getText().toString());
-                        map.put("checkId", "");
-                        if ("tianjiazhuanjiekehu".equals(name)) {
-                            map.put("isAll", "true");
-                        }
-                        if ("chengjiaobaogao".equals(type)) {
-                            map.put("isMaster", "1");
-                        } else {
-                            map.put("isMaster", "0");
-                        }
-                        dao.execute("/m/oa/shCustomer/tableSelect", map);
+                        queryCustomers(keyword);
                     } else if (TAG == 2) {
-                        map.clear();
-                        if (id != null) {
-                            map.put("checkId", id);
-                        }
-                        if (isSetType) {
-                            map.put("type", "list");
-                        }
-                        map.put("sourceName", sousuo.getText().toString());
-                        dao.execute("/m/oa/shHouse/tableSelect", map);
+                        queryHouses(keyword);
                     } else if (TAG == 3) {
                         // TAG 3 filters on the device: a row is kept when row1 contains the
-                        // trimmed query, so "Oak" keeps "Oak Court" and drops "Pine Hill", and
-                        // rows with an empty row1 are always dropped.
+                        // trimmed query, so "Oak" keeps "Oak Court" and drops "Pine Hill". A blank
+                        // query keeps every row, including those with an empty row1.
                         data.clear();
                         for (Customer datum : originalData) {
-                            if (!TextUtils.isEmpty(datum.row1) && datum.row1.contains(sousuo.getText().toString().trim())) {
+                            if (keyword.isEmpty() || (!TextUtils.isEmpty(datum.row1) && datum.row1.contains(keyword))) {
                                 data.add(datum);
                             }
                         }
@@ -237,30 +194,10 @@
                 super.onTextChanged(s, start, before, count);
                 if (TextUtils.isEmpty(sousuo.getText().toString().trim())) {
                     if (TAG == 1) {
-                        map.clear();
-                        // The raw text is sent, so a field holding only spaces sends those spaces
-                        // as the name.
-                        map.put("name", sousuo.getText().toString());
-                        map.put("checkId", "");
-                        if ("tianjiazhuanjiekehu".equals(name)) {
-                            map.put("isAll", "true");
-                        }
-                        if ("chengjiaobaogao".equals(type)) {
-                            map.put("isMaster", "1");
-                        } else {
-                            map.put("isMaster", "0");
-                        }
-                        dao.execute("/m/oa/shCustomer/tableSelect", map);
+                        // The field may still hold spaces here, so its text is not sent.
+                        queryCustomers("");
                     } else if (TAG == 2) {
-                        map.clear();
-                        if (id != null) {
-                            map.put("checkId", id);
-                        }
-                        if (isSetType) {
-                            map.put("type", "list");
-                        }
-                        map.put("sourceName", sousuo.getText().toString());
-                        dao.execute("/m/oa/shHouse/tableSelect", map);
+                        queryHouses("");
                     } else if (TAG == 3) {
                         data.clear();
                         // TAG 3 restores the list from originalData without a network call.
@@ -279,6 +216,42 @@
         list.setPullLoadEnable(false);
         list.setPullRefreshEnable(false);
         list.setXListViewListener(this, 0);
+    }
+
+    /**
+     * Requests the TAG 1 rows whose name matches keyword; an empty keyword leaves them unfiltered.
+     */
+    private void queryCustomers(String keyword) {
+        map.clear();
+        map.put("name", keyword);
+        map.put("checkId", "");
+        // isAll is added only for this exact name value; in every other case the key is left out.
+        if ("tianjiazhuanjiekehu".equals(name)) {
+            map.put("isAll", "true");
+        }
+        // isMaster is "1" only for the "chengjiaobaogao" type and "0" for anything else,
+        // including a null type.
+        if ("chengjiaobaogao".equals(type)) {
+            map.put("isMaster", "1");
+        } else {
+            map.put("isMaster", "0");
+        }
+        dao.execute("/m/oa/shCustomer/tableSelect", map);
+    }
+
+    /**
+     * Requests the TAG 2 rows for keyword; checkId is sent only when the caller supplied an id.
+     */
+    private void queryHouses(String keyword) {
+        map.clear();
+        if (id != null) {
+            map.put("checkId", id);
+        }
+        if (isSetType) {
+            map.put("type", "list");
+        }
+        map.put("sourceName", keyword);
+        dao.execute("/m/oa/shHouse/tableSelect", map);
     }
 
     /**
